The membership card pop-up on the order page opens at whatever scroll position the list was last left at. With a longer list, the card the guest has already chosen can be off screen, so it looks as if nothing is selected. The pop-up should open with the chosen card in view, or at the top when no listed card is chosen. While it is open, a newly chosen card should come fully into view, even if its list arrives later. Otherwise the list must stay where the guest scrolled it, including when the page repeats a call.

Opening the pop-up today is a single visibility switch: show calls setVisibility(VISIBLE) and nothing else. The list inside it is a RecyclerView, and a RecyclerView keeps its scroll offset while a parent is hidden. So whatever rows were on screen when the pop-up was last closed are the rows the guest sees next time, whether or not they include the chosen card.

The choice itself does reach the pop-up. setVipChoose takes a GoodsBean and hands it to vipAdapter.setBean, which presumably drives the highlight. But the pop-up keeps no record of it, so by the time show runs it has no idea which row matters. A highlight on a row that is off screen tells the guest nothing, and that is the real gap here: the data arrives and is only used for drawing.

A concrete case: ten cards, four fitting on screen, the list at its top, and the card at index 7 chosen. Under the present lines show reveals indexes 0 to 3, with no selected card among them. Under the new lines show finds position 7 (assuming no header rows) and asks the list to scroll there. As the row lies below the visible range, it lands at the bottom edge and the guest sees indexes 4 to 7.

The opposite case is nothing chosen, with the list left at indexes 6 to 9 last time. Today the pop-up reopens at 6 to 9, so the first cards are hidden for no reason the guest would understand. With the new lines findChosenPosition gives RecyclerView.NO_POSITION, which is -1, and show scrolls to 0. I treat a chosen card that is missing from the current list the same way, since there is no row to open at.

So the pop-up has to remember the card. I keep it in chosenVip and leave the call to setBean exactly as it is, so the adapter is told everything it is told now. The alternative is to ask the adapter for its current bean, but I would then depend on an accessor that I would have to check for in VipBuyAdapter, and the pop-up already receives the value directly. One reference is cheaper than widening the adapter.

Order of calls is the part that needs care. FillOrderActivity calls setVipChoose, setVipInfo and show as separate steps, and I don't want to rely on a fixed sequence. A card can be chosen before the list holding it has been supplied, or a list can arrive once the pop-up is open. That is why there is a revealPending flag rather than a plain scroll in show: it records that the chosen card still has to be brought into view, and it is cleared only once the card has been found and the scroll requested. setVipInfo tries again after replacing the data, so a late list completes the job.

The same flag protects the guest's own scrolling. If setVipInfo runs again while the pop-up is open and the card has already been revealed, revealPending is false and revealChosenVip returns at once. Scrolling to the chosen card on every new list would be shorter, but it would drag the guest back each time the page refreshes its data while they are comparing other cards.

For the same reason setVipChoose reacts only when the bean differs from the remembered one. Passing the same object twice still calls setBean twice, but moves nothing the second time. Clearing the choice with null updates the record and leaves the list where it is, because there is no row to look for. Choosing a card again after that counts as a change and reveals it. While the pop-up is hidden, a new choice only marks the reveal as due, and show then carries it out.

show gets a similar guard. It reads getVisibility before making the view visible, and repositions the list only if the pop-up was not already open. A second show on an open pop-up therefore stays as harmless as it is now, instead of throwing the list back to the chosen card or the top.

For the movement I use scrollToPosition rather than an aligned scroll to the top edge or a smooth one. With a LinearLayoutManager it moves only as far as needed: a fully visible row stays put, and a row cut off at an edge comes completely in. That suits taps, since a tapped row is already at least partly on screen and must not jump under the finger. It also works before the next layout pass, which matters because show has only just made the view visible. A smooth scroll would animate through rows just as the pop-up appears. I leave the click handler's behaviour alone: it goes on posting the bean, and the list follows the later setVipChoose call as the highlight does.

The row lookup is indexOf on the adapter's data plus getHeaderLayoutCount, since data index and adapter position differ if a header is ever added. indexOf relies on equals. If GoodsBean does not define it, only the same object matches, which is right for a bean that came from the list but would miss a fresh copy of the same card after a reload. In that case the pop-up opens at the top, which is acceptable, though whether the page re-picks its bean after a reload still has to be checked.

Two smaller points. The new fields carry no initialisers, because the base class probably runs initListener from its constructor, and an explicit default in this class would be applied after that; nothing sets them that early now, but the plain declaration is the safer habit. Also, show now touches recyclerView and vipAdapter, so it shares the setters' need for initListener to have run. The comment above setVipInfo should say so, and the header should no longer claim that the data merely passes through.

Tests should lay out more cards than fit and check the first and last visible positions. The cases worth pinning are opening with a card below the visible range, opening with none chosen after scrolling down, a choice made before its list arrives, and a partly visible row chosen while open. Equally important are the cases where nothing may move: the same bean passed again, a new list after the reveal is done, and a repeated show.

@@ -3,7 +3,9 @@
  * the list. It talks to the order page over EventBus: dismiss, and the left close button through
  * it, posts BuyVipEvent(2); the right close button posts BuyVipEvent(4) and hides without calling
  * dismiss; a tapped row posts that row's GoodsBean. Callers feed it through setVipInfo,
- * setVipChoose and setRoomData, which pass data straight to the adapter or the tip view.
+ * setVipChoose and setRoomData, which pass data on to the adapter or the tip view. The pop-up also
+ * remembers the card given to setVipChoose: it opens with that card in view, or at the top of the
+ * list when no listed card is chosen, and brings a newly chosen card into view while it is open.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel.layout;
 
@@ -38,6 +40,11 @@
     private TextView tipsView;
     private RecyclerView recyclerView;
     private VipBuyAdapter vipAdapter;
+    // The card last passed to setVipChoose, or null while none is chosen.
+    private GoodsBean chosenVip;
+    // True while the chosen card still has to be brought into view. It stays set when the card is
+    // not in the list yet, so that a list arriving later can complete it.
+    private boolean revealPending;
 
     public GoodsBuyVipLayout(Context context) {
         super(context);
@@ -55,8 +62,18 @@
 
     @Override
     public void show() {
-        // This only makes the view visible.
+        // A repeated call while the pop-up is already open must not pull the list away from where
+        // the user has scrolled it.
+        boolean opening = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
+        if (opening) {
+            // The list keeps its old scroll position while hidden, so it is positioned afresh.
+            if (findChosenPosition() < 0) {
+                recyclerView.scrollToPosition(0);
+            }
+            revealPending = true;
+            revealChosenVip();
+        }
     }
 
     /**
@@ -100,7 +117,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped GoodsBean itself is posted. The pop-up does not change its own
-                // highlight here; that comes back through setVipChoose.
+                // highlight or scroll the list here; both follow when the card comes back
+                // through setVipChoose.
                 EventBus.getDefault().post(vipAdapter.getItem(position));
             }
         });
@@ -116,18 +134,62 @@
 
     /**
      * This and the setters below use vipAdapter and tipsView, so they need initListener to have run.
+     * The same holds for show, which positions the list.
      */
     public void setVipInfo(List<GoodsBean> vipListBean, String info) {
         // The list is replaced as a whole, and the tip text is replaced together with it.
         vipAdapter.setNewData(vipListBean);
         tipsView.setText(info);
+        // The card may have been chosen before the list that holds it arrived.
+        revealChosenVip();
     }
 
     public void setVipChoose(GoodsBean bean) {
         vipAdapter.setBean(bean);
+        // Only a change of card moves the list. The same card passed again must leave the user's
+        // scroll position alone.
+        if (bean != chosenVip) {
+            chosenVip = bean;
+            revealPending = true;
+            revealChosenVip();
+        }
     }
 
     public void setRoomData(HotelRoomDetailType hotelData, int roomIndex){
         vipAdapter.setVipData(hotelData,roomIndex);
     }
+
+    /**
+     * Brings the chosen card into view once, if that is still pending and the pop-up is open.
+     */
+    private void revealChosenVip() {
+        if (!revealPending || getVisibility() != VISIBLE) {
+            return;
+        }
+        int position = findChosenPosition();
+        if (position < 0) {
+            // Still pending: setVipInfo tries again when another list arrives.
+            return;
+        }
+        revealPending = false;
+        // This moves the list only as far as needed, so a card that is already fully visible
+        // stays where it is.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the chosen card, or RecyclerView.NO_POSITION when no card is
+     * chosen or the chosen one is not in the current list.
+     */
+    private int findChosenPosition() {
+        if (chosenVip == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = vipAdapter.getData().indexOf(chosenVip);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header rows, if any, come before the data in the adapter.
+        return index + vipAdapter.getHeaderLayoutCount();
+    }
 }
